Each of the six small providers that forward AppComponent bindings (application, Gson, repository manager, error handler, image loader, app manager) repeats the same null check with its own copy of the same error text. A future fix to the check or its wording would have to be made six times, and one copy could easily drift from the others. The check should live in one place that every forwarder shares. Behaviour must not change: the same instance comes back, and a null binding still fails with the same exception type and the same message.

The component bridges six AppComponent accessors into this graph through hand-written provider classes: ApplicationProvider, GsonProvider, RepositoryManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each get body has the same two-line shape. It calls one accessor on appComponent and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the accessor name differs. The literal is therefore written out six times, and so is the intent that a forwarded binding must not be null.

That repetition is the weakness. The message is part of what a caller sees when an app-level binding is missing. Keeping six copies means any tweak, or any new forwarder added later, can end up with slightly different text or can drop the check entirely. Nothing ties these copies together today except that they look alike.

I am going to pull the check into one private static generic helper on the outer class, requireBinding, backed by a single constant for the message. Each get then becomes a one-line return of requireBinding applied to the accessor's result. The nested classes are static nested classes of the same outer class, so they can reach a private static method and field without any extra plumbing. The helper calls Preconditions.checkNotNull(T, String), the same overload the providers already use, so no new import is needed.

I considered going further and folding the six classes into one generic forwarder that takes an accessor function. That removes more duplication but changes the field types in the declarations and every construction site in initialize. It also needs either a new functional interface or a standard function type whose availability depends on the platform level. The forwarders also carry per-binding comments, such as the one noting that only the model factory uses the repository manager, and those are worth keeping on their own classes. Pulling an abstract base class out of the field and constructor would likewise touch every class header. The part most likely to drift is the check and its message, so centralising exactly that gives the most safety for the least churn.

Behaviour stays identical. Suppose appComponent.gson() returns a Gson instance g. Today GsonProvider.get returns checkNotNull(g, message), which is g, and requireBinding(g) returns g as well. Now suppose appComponent.rxErrorHandler() returns null. Today RxErrorHandlerProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". Through the helper, the same checkNotNull call throws the same exception with the constant's value, which is that exact string.

Because the helper is generic in T and returns its argument, each get keeps its declared return type: Application, Gson, IRepositoryManager, RxErrorHandler, ImageLoader and AppManager. No cast is needed, and type inference resolves T from the accessor's return type. The forwarders still ask AppComponent on every call and cache nothing, so the comment on repositoryManagerProvider in initialize about repeated get calls stays true. So does the comment on the memoized SettingModel.

Nothing outside the provider classes needs adjusting. initialize still builds the same provider objects in the same order. The method references used for the image loader and app manager in the presenter factory call still resolve to the same get methods. inject and the Builder are untouched, so the activity that builds this component through builder().settingModule(...).appComponent(...).build() and then calls inject sees no difference. The section comment introducing the providers remains accurate. The new helper gets its own doc comment saying that every provider below routes through it, so the shared rule is visible where it is defined.

A test should pin down the contract rather than the structure. It should build the component with an AppComponent stub whose accessors return known objects, inject a SettingActivity, and check that the presenter is built without error. It should then repeat with each accessor returning null in turn and check that the NullPointerException carries exactly "Cannot return null from a non-@Nullable component method". Not every accessor is reached on the first get: the SettingModel factory is probably the one that pulls the repository manager, Gson and Application, and that still has to be checked. So the null-path test should target the provider the presenter graph actually resolves, which depends on what the factories do inside their get.

@@ -173,6 +173,18 @@
     }
   }
 
+  /** Message used when an AppComponent accessor hands back null to one of the providers below. */
+  private static final String NULL_BINDING_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns the binding unchanged, or throws NullPointerException with the shared message when the
+   * AppComponent accessor gave null. Every provider below routes its result through here.
+   */
+  private static <T> T requireBinding(T binding) {
+    return Preconditions.checkNotNull(binding, NULL_BINDING_MESSAGE);
+  }
+
   // Providers that expose the app-level component's bindings to this component.
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -186,8 +198,7 @@
      */
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(appComponent.appManager());
     }
   }
 
@@ -200,8 +211,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(appComponent.imageLoader());
     }
   }
 
@@ -214,8 +224,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(appComponent.rxErrorHandler());
     }
   }
 
@@ -231,8 +240,7 @@
      */
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(appComponent.application());
     }
   }
 
@@ -245,8 +253,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(appComponent.gson());
     }
   }
 
@@ -262,8 +269,7 @@
      */
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(appComponent.repositoryManager());
     }
   }
 }
